The list only reports changes made through its own add, remove, set and clear methods. Both listIterator methods throw, so the inherited List defaults built on them, sort and replaceAll, fail with UnsupportedOperationException. Meanwhile iterator() hands out the inner list's iterator, so removing through it, or through removeIf, changes the list without telling any listener. The list should support list iterators, and every remove, set or add made through any iterator it hands out should reach listeners the same way direct calls do. That would keep observers in step with the list and make sort and replaceAll usable.

Today the class promises that every change to the wrapped list is announced as a CollectionChangedEvent, and for the methods it overrides that holds: add, addAll, remove, removeAll, set and clear all call one of the private notifyOf helpers. The iteration side does not keep that promise. iterator() returns source.iterator() directly, and listIterator() and listIterator(int) simply throw UnsupportedOperationException, as the class comment also says.

There are two consequences. First, anything that removes through an iterator edits the ArrayList underneath without a word to listeners. That includes a hand-written loop calling it.remove(), and also Collection.removeIf, which this class does not override and whose default walks iterator() and calls remove on it. Second, the List defaults that go through listIterator() cannot work at all. List.sort copies the elements with toArray, sorts the copy, then walks listIterator() calling next and set for each element. List.replaceAll also walks listIterator() and calls set. On this class both hit the throwing listIterator() and fail with UnsupportedOperationException, even though the list has a perfectly good set(int, T) that could do the job.

Take a list holding [b, a, c] with one listener. Today list.sort(null) reaches toArray, then calls listIterator() and throws. Nothing changes and nothing is announced. With a notifying list iterator, the default sort calls next and set three times, so the listener gets three update events: newItems [a] with oldItems [b], then newItems [b] with oldItems [a], then newItems [c] with oldItems [c]. The last one replaces an element with an equal one. That is noisy, but it is what actually happens to the list, and set(int, T) already announces such replacements without comparing the values. I do not want the iterator to be cleverer than the list method it mirrors.

For the removal side, take [a, b] and call removeIf(s -> s.equals("a")). Today the list ends up as [b] and no listener hears anything. With iterator() routed through the notifying iterator, the list still ends up as [b], and the listener receives one event whose newItems is empty and whose oldItems is [a]. That is exactly what list.remove("a") produces today.

The fix I want is a private inner class that wraps the inner list's own ListIterator and forwards every call to it. After a successful remove, set or add, it calls the existing single-element helpers: notifyOfDeletion(T), notifyOfUpdate(T, T) and notifyOfAddition(T). Forwarding keeps all of ArrayList's iterator rules without my restating them: bounds on listIterator(index), IllegalStateException when remove or set comes without a preceding next or previous, and fail-fast ConcurrentModificationException. Because each mutating method delegates first and notifies second, a call the inner iterator rejects throws before any event goes out. That matches the existing remove(int), which reads before changing for the same reason.

One alternative the code itself suggests is an index-based iterator that calls this.remove(int), this.set and this.add(int, T) and so reuses their notifications. I prefer wrapping the source iterator. An index-based version would have to reimplement cursor arithmetic, the last-returned bookkeeping and the illegal-state checks, and it would lose the fail-fast check against concurrent changes. The other shortcut, overriding sort, replaceAll and removeIf one by one, would still leave hand-written loops over iterator() silent, and it would leave listIterator() throwing for any other code that asks for one.

The wrapper needs to know which element a remove or set affects, because the events carry the element itself. ListIterator does not expose it, so the wrapper records the value returned by next or previous in a lastReturned field. After a set, that field becomes the new element. A second set then reports the element it really replaces, and a remove after a set reports the element that is actually taken out. After add or remove, the inner ArrayList iterator forbids another remove or set until the next move, so a stale lastReturned can never be reported: the inner call throws first.

iterator() will return listIterator(), so plain iteration and list iteration share one path. Reading through it is unchanged: hasNext and next forward directly, and for-each loops behave as before. The only observable difference for iterator() is that remove through it now announces the removal. That is the point of the task, and it brings removeIf along for free. listIterator(int) passes the index straight to source.listIterator(index), so a bad index still throws IndexOutOfBoundsException from ArrayList, now instead of UnsupportedOperationException.

Listener timing stays as the class comment describes: synchronously, in registration order, after the inner list changes. There is one edge worth noting. A listener that itself changes the list while it is being iterated will make the next call on the inner iterator throw ConcurrentModificationException. That is ordinary ArrayList behaviour, and I would rather surface it than hide it. Since notifications run after the inner call returns, the change that triggered the event is already complete when that happens.

subList still returns a view of the inner list whose changes go unannounced. That is a separate gap, and I leave it alone here, because a notifying sublist needs its own wrapper and index translation. retainAll also stays unsupported. The class comment has to change, because it currently says both listIterator methods throw. I will reword it to say that iterators announce the changes made through them in the same way, and that retainAll still throws.

The existing calls in the program are unaffected. add, addAll, set, remove(Object), clear and the listener registration methods do not change. The example that adds two strings and removes one prints exactly what it prints today. The test sequence of add, addAll, set, remove, clear and add produces the same event list, since none of those methods touch iterators.

Tests should pin down the following. sort on [b, a, c] leaves [a, b, c] and emits three update events with the pairs above. replaceAll(String::toUpperCase) on [a] emits one update with newItems [A] and oldItems [a]. removeIf removing "a" from [a, b] emits one deletion carrying [a]. Calling remove on a fresh iterator throws IllegalStateException and emits nothing. add through a list iterator emits one addition. A set followed by a remove through the same iterator emits an update and then a deletion carrying the new element. listIterator(5) on a two-element list throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList and forwards list operations to it, announcing each add, remove, set and
  * clear to registered listeners as a CollectionChangedEvent of added and removed items. Listeners
  * are called synchronously on the calling thread, in registration order, after the inner list
- * changes, except for clear, which announces first. Both listIterator methods and retainAll throw
+ * changes, except for clear, which announces first. Iterators, list iterators included, announce
+ * each remove, set and add made through them in the same way. retainAll throws
  * UnsupportedOperationException.
  */
 package util;
@@ -123,12 +124,15 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    throw new UnsupportedOperationException();
-  }
-
+    return new NotifyingListIterator(source.listIterator());
+  }
+
+  /**
+   * A bad index throws from the inner list before any iterator is handed out.
+   */
   @Override
   public ListIterator<T> listIterator(int index) {
-    throw new UnsupportedOperationException();
+    return new NotifyingListIterator(source.listIterator(index));
   }
 
   @Override
@@ -197,7 +201,8 @@
 
   @Override
   public Iterator<T> iterator() {
-    return source.iterator();
+    // Shares the notifying iterator so removals through it, including removeIf, reach listeners.
+    return listIterator();
   }
 
   /**
@@ -235,4 +240,70 @@
     return source.subList(fromIndex, toIndex);
   }
 
+  /**
+   * Forwards to an iterator over the inner list and announces each remove, set and add made
+   * through it after the inner list changes. Calls the inner iterator rejects throw before any
+   * event is sent.
+   */
+  private class NotifyingListIterator implements ListIterator<T> {
+    private final ListIterator<T> inner;
+    // The element a following remove or set acts on, as returned by next or previous.
+    private T lastReturned;
+
+    NotifyingListIterator(ListIterator<T> inner) {
+      this.inner = inner;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return inner.hasNext();
+    }
+
+    @Override
+    public T next() {
+      lastReturned = inner.next();
+      return lastReturned;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return inner.hasPrevious();
+    }
+
+    @Override
+    public T previous() {
+      lastReturned = inner.previous();
+      return lastReturned;
+    }
+
+    @Override
+    public int nextIndex() {
+      return inner.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return inner.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      inner.remove();
+      notifyOfDeletion(lastReturned);
+    }
+
+    @Override
+    public void set(T element) {
+      inner.set(element);
+      notifyOfUpdate(element, lastReturned);
+      lastReturned = element;
+    }
+
+    @Override
+    public void add(T element) {
+      inner.add(element);
+      notifyOfAddition(element);
+    }
+  }
+
 }
